On a small screen, or with large system text, the listening page is taller than its scroll area, and the cards are simply cut off at a hard edge. Nothing tells the user that there is more above or below, so the level pickers and the start button at the end of the page are easy to miss.

Please give a visual hint at the top or bottom of the scroll area while content is hidden in that direction. The hint should disappear once that end is reached, never show on a page that fits, and leave taps and scrolling as they are.

The page body is a single Column that fills the available space, takes 40dp of horizontal and 30dp of vertical padding, and then applies verticalScroll with vertScrollState. Because the padding comes before verticalScroll in the chain, the visible window is the padded area, and content that leaves it is clipped along a straight line 30dp inside the page. The file header says that the start button comes last, after the speed and vocabulary-level pickers. That makes the button the first thing to fall below the window when the content is too tall, and nothing in the modifier chain signals that it is there.

What is needed is a cue at the clipped edge that depends on how much is hidden. ScrollState already holds both figures: value is the number of pixels scrolled off the top, and maxValue minus value is the number still hidden below. I need no new state and no new constructor parameter. ListeningFragmentContent builds ListeningPageContent, and that call keeps compiling unchanged because the constructor stays as it is.

I draw a fade to the page background colour, colorFFFEF4DB, so that the cards seem to dissolve into the page instead of ending abruptly. The place for it is drawWithContent, between padding and verticalScroll. There the draw area has the size of the window and not of the full content, so the fades stay pinned to the edges while the content moves. If I put it after verticalScroll, it would cover the whole scrolled content, and the fades would travel with the cards.

The obvious alternative is a separate overlay Box on top of the Column. It would have to repeat the 40dp and 30dp padding to line up with the window, and the two copies could drift apart later. A drawing modifier on the Column itself avoids that. It also adds no layout node and handles no pointer input, so taps on the button and the pickers and drags on the column go where they go today. Pinning the start button outside the scroll area would be another answer, but it changes the layout for everyone and does nothing for the hidden pickers.

For visibility I prefer a gradual alpha to an on/off switch. Each fade is 24dp high, and its alpha is the hidden distance divided by that height, limited to the range 0 to 1. The fade therefore weakens over the last 24dp of travel and reaches zero exactly at the end, with no pop and no animation to manage. Since value and maxValue are read while drawing, scrolling only causes a redraw and does not recompose the page for this effect.

Take a density of 2, where 24dp is 48 pixels, and a maxValue of 300. At value 0 the present chain just clips the bottom. With the fades, hiddenBelow is 300, so the bottom alpha is 1 and the top alpha is 0. At value 276, hiddenBelow is 24 and the bottom alpha is 0.5, while the top alpha is 1. At value 300 the bottom alpha is 0, so the end of the page is drawn clean.

A page that fits has maxValue 0, so both alphas are 0 and it looks as it does now. Before the first measurement, maxValue may hold a very large placeholder, but drawing runs after layout, so the fades should only see the measured number. The division is safe because a 24dp height in pixels is always above zero. The transparent end of each gradient is the same colour with alpha 0 and not Color.Transparent, which keeps a grey tint out of the blend.

A test should compose the page in a short window and compare pixels at the window's edges. At the top of the scroll range only the bottom edge is faded, in the middle both are, and at the end only the top one is. A tall window should show neither fade. It is also worth tapping the start button while it sits partly under the bottom fade, to pin down that the drawing takes no touches. The file header gets a sentence about the fade, because it describes how the page is rendered.

@@ -1,7 +1,8 @@
 /*
  * Renders the listening page as a scrollable column with two cards: today's test count and points,
  * then the question count and reward for the current listening config, the speed and
- * vocabulary-level pickers, and a start button. The dialogs are composed after the page content.
+ * vocabulary-level pickers, and a start button. While content is scrolled out of view, the column
+ * fades out at the edge that hides it. The dialogs are composed after the page content.
  * All changing data comes in as Compose state objects passed to the constructor, so reading their
  * values during composition makes the page recompose when the owner updates them. User actions go
  * to the fragment, such as the help icon, start, the VIP page, the grade-level page and dismiss.
@@ -39,7 +40,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -97,6 +102,12 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(horizontal = 40.dp, vertical = 30.dp)
+                    // Placed before verticalScroll, so it draws at the size of the visible window
+                    // and the fades stay at its edges while the content moves underneath.
+                    .drawWithContent {
+                        drawContent()
+                        drawScrollFades()
+                    }
                     .verticalScroll(vertScrollState)
             ) {
                 // Statistics card, with a white rounded background, a header row, a 1dp separator
@@ -487,4 +498,36 @@
             )
         }
     }
+
+    /**
+     * Fades the top and bottom edges into the page background while content is hidden beyond them.
+     * Each fade weakens over the last 24dp of scrolling and is gone once that end is reached. The
+     * scroll state is read while drawing, so scrolling redraws the fades without recomposition.
+     */
+    private fun DrawScope.drawScrollFades() {
+        val fadeHeight = 24.dp.toPx()
+        val hiddenAbove = vertScrollState.value
+        val hiddenBelow = vertScrollState.maxValue - vertScrollState.value
+        val clearColor = colorFFFEF4DB.copy(alpha = 0F)
+
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(colorFFFEF4DB, clearColor),
+                startY = 0F,
+                endY = fadeHeight
+            ),
+            size = size.copy(height = fadeHeight),
+            alpha = (hiddenAbove / fadeHeight).coerceIn(0F, 1F)
+        )
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(clearColor, colorFFFEF4DB),
+                startY = size.height - fadeHeight,
+                endY = size.height
+            ),
+            topLeft = Offset(0F, size.height - fadeHeight),
+            size = size.copy(height = fadeHeight),
+            alpha = (hiddenBelow / fadeHeight).coerceIn(0F, 1F)
+        )
+    }
 }
